The layout code for the AP balance aging screen works out every position by hand with repeated arithmetic. Each button's x is the previous x plus a width plus 5, and each body row's y is the row above's y plus its height plus 10. The same sum is spelled out in different shapes, which makes the layout harder to read and easy to get wrong when a row or button is added. I want the "next to" and "below" placements expressed once, with named gaps, so every control lands exactly where it does today.

Today allocateComponents places three header buttons and then the body controls under a null layout. The position arithmetic is written inline each time. For the preview and Excel buttons it is `x = x + btnSearch.getWidth() + 5` and `x = x + btnPreview.getWidth() + 5`. For the department, customer and output rows it is `y = dtSlipDate.getY() + dtSlipDate.getHeight() + 10` and two more like it. For the slip state selector it is `x = pnlOutput.getX() + pnlOutput.getWidth() + 10`. The same idea, "the far edge of that control plus a gap", appears six times, in two slightly different forms and with two bare gap numbers.

The weakness is that this is not written down once anywhere. The button lines use the running local `x` instead of the button's own x, while the selector line uses `pnlOutput.getX()`. Someone adding a row has to copy one of these sums and swap the component name in two spots. If only one spot is swapped, for example `ctrlCustomerReference.getY() + ctrlDepartmentOrganizationUnit.getHeight()`, the code still compiles and places the control a little off. The 5 and the 10 carry no name, so it is not obvious that every body row is meant to share one gap.

I plan to add two small private static helpers that take a java.awt.Component and a gap. `rightOf` returns getX() + getWidth() + gap, and `below` returns getY() + getHeight() + gap. Each of the six sums becomes a single call that names the control only once. I also want two private constants, BUTTON_GAP at 5 and COMPONENT_GAP at 10, so the spacing rules have names. The slip selector's horizontal gap is the same 10 as the row gap, so it uses COMPONENT_GAP too. That needs an import of java.awt.Component, which is standard library. All the controls involved are added to Swing panels, so they are Components.

I considered going further with one helper per button that sets the message ID, the shortcut, the size and the location, and adds the button to pnlHeader. That would merge several unrelated settings into one call with a long parameter list. The setSize arguments would also have to be passed through in whatever order TImageButton expects, which I would rather not touch. The awkward part is only the coordinate arithmetic, so the helpers cover only that and every setter call stays where it is.

One detail needs care. For the buttons the current code adds the width to the local `x`, while `rightOf` reads btnSearch.getX(). Immediately before, the code calls btnSearch.setLocation(x, 10), so getX() returns that same x, provided TImageButton does not override setLocation. It probably does not, because pnlOutput is already chained through getX() in exactly this way. Under that assumption the results are identical.

A worked example for the header. btnSearch is at x 30. With the standard setSize(25, 110), getWidth() is 25. The current line gives 30 + 25 + 5 = 60, and `rightOf(btnSearch, BUTTON_GAP)` gives getX() 30 + 25 + 5 = 60. Preview is sized the same way, so under either form Excel follows at 60 + 25 + 5 = 90. For the body, pnlOutput is at x 40 with width 140. The selector gets 40 + 140 + 10 = 190 today and `rightOf(pnlOutput, COMPONENT_GAP)` also gives 190, which keeps the existing comment correct.

The vertical chain behaves the same way. dtSlipDate sits at y 10. Whatever height that control reports, the department row lands at that bottom plus 10 under both forms, the customer row at the department row's bottom plus 10, and the output frame at the customer row's bottom plus 10. The output frame and the selector still share that final y. Every control's final bounds stay the same, and the tab order and button wiring are untouched.

A few comments sit next to the changed sums. The one after the preview calculation says "search's x plus search's width plus a gap of 5". I want it to speak of search's right edge plus 5, since that is now literally what the call computes. The comment that each row's y is the bottom of the row above plus 10 stays true with `below(..., COMPONENT_GAP)`. The header comment about gaps of 10 also stays accurate.

The helpers are private and static, and the constants are private, so nothing outside this panel sees a new name. The public fields that the controller reads, such as `dtSlipDate` with its getValue and requestTextFocus, keep their names and types. The three public methods keep their signatures and order of use, and initComponents still has to run first.

A useful check after the change builds the panel, calls initComponents and allocateComponents, and records the bounds of every control. It should confirm that preview's x equals search's x plus width plus 5, that Excel's follows the same rule, and that the selector is at x 190 on the same y as pnlOutput. It should also confirm that each body row's y is the previous row's bottom plus 10. The recorded values should match those taken from the current code.

@@ -7,6 +7,7 @@
  */
 package jp.co.zaltefen.trans2.ap.ui;
 
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
@@ -25,6 +26,12 @@
  * AP残高エージング
  */
 public class AP0490APBalanceAgingPanel extends TMainPanel {
+
+    /** ヘッダボタン間の横間隔 */
+    private static final int BUTTON_GAP = 5;
+
+    /** 本体コンポーネント間の間隔 */
+    private static final int COMPONENT_GAP = 10;
 
     /** コンポーネント：検索ボタン */
     public TImageButton btnSearch;
@@ -93,9 +100,9 @@
         pnlHeader.add(btnSearch);
 
         // プレビューボタン
-        x = x + btnSearch.getWidth() + 5;
-        // Preview's x is search's x plus search's width plus a gap of 5; Excel is chained from
-        // preview the same way.
+        x = rightOf(btnSearch, BUTTON_GAP);
+        // Preview's x is search's right edge plus a gap of 5; Excel is chained from preview the
+        // same way.
         btnPreview.setLangMessageID("C10019");
         btnPreview.setShortcutKey(KeyEvent.VK_F7);
         btnPreview.setSize(25, 130);
@@ -103,7 +110,7 @@
         pnlHeader.add(btnPreview);
 
         // エクセルボタン
-        x = x + btnPreview.getWidth() + 5;
+        x = rightOf(btnPreview, BUTTON_GAP);
         btnExcel.setLangMessageID("C01545");
         btnExcel.setShortcutKey(KeyEvent.VK_F9);
         btnExcel.setSize(25, 130);
@@ -125,20 +132,20 @@
         pnlBody.add(dtSlipDate);
 
         // 部門帳票指定
-        y = dtSlipDate.getY() + dtSlipDate.getHeight() + 10;
+        y = below(dtSlipDate, COMPONENT_GAP);
         // Each row's y is the bottom of the row above plus 10, so resizing one control shifts
         // every row below it.
         ctrlDepartmentOrganizationUnit.setLocation(x, y);
         pnlBody.add(ctrlDepartmentOrganizationUnit);
 
         // 取引先
-        y = ctrlDepartmentOrganizationUnit.getY() + ctrlDepartmentOrganizationUnit.getHeight() + 10;
+        y = below(ctrlDepartmentOrganizationUnit, COMPONENT_GAP);
         ctrlCustomerReference.btn.setLangMessageID("C01690");
         ctrlCustomerReference.setLocation(x, y);
         pnlBody.add(ctrlCustomerReference);
 
         // 出力形式枠
-        y = ctrlCustomerReference.getY() + ctrlCustomerReference.getHeight() + 10;
+        y = below(ctrlCustomerReference, COMPONENT_GAP);
         pnlOutput.setLangMessageID("C10257");
         // The output frame is 140 by 75; the radio positions (15,5) and (15,30) are relative to
         // the frame, not to the body.
@@ -158,7 +165,7 @@
         pnlOutput.add(rdoOutputDetail);
 
         // 伝票残高区分
-        x = pnlOutput.getX() + pnlOutput.getWidth() + 10;
+        x = rightOf(pnlOutput, COMPONENT_GAP);
         // The slip state selector sits 10 right of the output frame on the same y; with the frame
         // at x 40 and 140 wide, x is 190.
         ctrlSlipStateSelector.setLocation(x, y);
@@ -184,4 +191,26 @@
 
     }
 
+    /**
+     * 指定コンポーネントの右端に間隔を加えたX座標を返す
+     *
+     * @param c 基準コンポーネント
+     * @param gap 間隔
+     * @return X座標
+     */
+    private static int rightOf(Component c, int gap) {
+        return c.getX() + c.getWidth() + gap;
+    }
+
+    /**
+     * 指定コンポーネントの下端に間隔を加えたY座標を返す
+     *
+     * @param c 基準コンポーネント
+     * @param gap 間隔
+     * @return Y座標
+     */
+    private static int below(Component c, int gap) {
+        return c.getY() + c.getHeight() + gap;
+    }
+
 }
